In the live user list, a row hides the gender icon when the gender is unknown, but other missing details are treated differently. A user without a signature still gets an empty description line. A user whose brave or charm level is unknown is shown with a level 1 badge, which looks like a real level.

Let a screen that uses this list ask for missing signatures and unknown levels to be left out of the row, as already happens for gender. Screens that do not ask for this must keep today's rows exactly as they are.

The bind code treats missing data in three different ways. A null gender sets `imageGender.visibility` to `View.GONE`, so the row makes no claim about it. A null `userSignature` is assigned to `textDescription.text`, which clears the text but leaves the view in place. A null `warrior` or `charm` goes through `?: 1`, so the badge receives level 1.

The level fallback is the most misleading of the three. A user whose `warrior` is really 1 and a user whose `warrior` is null both reach `ivBrave.setLevel` with the value 1, so a reader of the list cannot tell them apart. The empty description is milder, since it only leaves a blank line where a signature would be. In both cases the row already knows that the value is absent and simply does not act on it.

I could change the behaviour for everyone, but a level 1 badge for an unknown level may be a deliberate product choice, and the comment above the `setLevel` calls documents it. So I make this an option on the adapter, `hideMissingDetails`, which is off by default. `DialogLiveWheatUserList` creates the adapter with `LiveWheatUserListAdapter()`, and a constructor parameter with a default value keeps that call compiling and its rows as they are today. I choose a constructor `val` over a mutable property because a screen most likely decides this once. A setter would also have to rebind rows that are already on screen, which is extra machinery for no clear need.

One flag covers both the signature and the levels. Separate flags would allow combinations such as a hidden description beside an invented level, and I see no use for those. The name stays outside the option: a null `nickName` still just clears `textName`, because the name identifies the row and is not an optional detail. Gender needs nothing, since its null case already hides the icon whatever the option says.

The visibility rule is the same for three views, so I put it in a small private extension on `View`, `hideIfMissing`. When the option is off it returns at once and never touches `visibility`, so whatever the layout sets for these views still applies. When the option is on it must write both outcomes, `View.GONE` for a missing value and `View.VISIBLE` for a present one. Row views are recycled, so a badge hidden for one user would otherwise stay hidden when the same holder is bound to a user who does have a level.

I keep the `setLevel` calls and their fallback to 1 unchanged, and apply the visibility after each of them. That way the default path runs the same calls with the same arguments, and a later change inside the badge view is less likely to override my decision. I use `View.GONE` rather than `View.INVISIBLE` because the gender icon already does so and because the blank space should go too. Whether the neighbouring views close up neatly depends on the constraints in the row layout, so that still has to be checked on a device.

Take an item with `userSignature` equal to an empty string, `warrior` null and `charm` 5. Today the description is empty but keeps its place, the brave badge gets level 1 and the charm badge gets level 5. With the option on, the description and the brave badge are gone, and the charm badge is visible with level 5. With the option off, the result is the same as today. If the same holder is then bound to an item with the signature "hello" and `warrior` 3, the option makes the description and the brave badge visible again, with that text and level 3.

There are a few edge cases to settle. I treat a signature as missing when it is null, empty or only whitespace, because all three look the same to a reader. For levels only null counts as missing, so a level of 0 is still passed on and its badge stays visible. If the server sends 0 for an unknown level, the option will not hide that badge, and this probably deserves a check against the real responses. A null item counts as missing for all three views.

A test should bind a row with the option off and confirm that a null `warrior` still leads to level 1 with the badge's visibility untouched. With the option on, it should cover a null and a blank signature, each level being null on its own, and a null item. The most valuable case binds one holder first to an incomplete item and then to a complete one, and checks that every hidden view comes back. The comments that describe null handling also need to mention the option, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that turns LiveItemResp entries into one row each, showing an avatar,
  * nickname, signature, gender icon and two level badges. Every row uses the single AvatarVH type.
  * AvatarVH inflates the row binding when it is constructed, and onBindViewHolder fills that
- * binding from the item at the given position.
+ * binding from the item at the given position. A constructor option leaves out the signature and the
+ * level badges of users for whom those details are missing.
  */
 package com.ralvarel.money.elsalix.ui.live.adapter
 
@@ -20,18 +21,27 @@
 import com.ralvarel.money.elsalix.ui.live.resp.LiveItemResp
 import com.tencent.liteav.trtcvoiceroom.UserLeverUtils
 
-class LiveWheatUserListAdapter :
-    BaseQuickAdapter<LiveItemResp, LiveWheatUserListAdapter.AvatarVH>() {
+/**
+ * @param hideMissingDetails when true, a row hides the signature if it is null or blank, and hides
+ * each level badge whose level is null. When false, which is the default, the signature view stays
+ * in place without text and an unknown level is shown as level 1. The gender icon is hidden for a
+ * null gender in both cases.
+ */
+class LiveWheatUserListAdapter(
+    private val hideMissingDetails: Boolean = false
+) : BaseQuickAdapter<LiveItemResp, LiveWheatUserListAdapter.AvatarVH>() {
 
     /**
-     * The item may be null, so every field is read null-safely. A null name or signature simply
-     * clears the matching text view.
+     * The item may be null, so every field is read null-safely. A null name or signature clears the
+     * matching text view. With hideMissingDetails, a null or blank signature also hides its view,
+     * while the name view always stays in place.
      */
     override fun onBindViewHolder(holder: AvatarVH, position: Int, item: LiveItemResp?) {
         holder.binding.apply {
             ImageManager.getInstance().load(item?.avatarUrl, imageProfile)
             textName.text = item?.nickName
             textDescription.text = item?.userSignature
+            textDescription.hideIfMissing(item?.userSignature.isNullOrBlank())
             // A null gender hides the icon. Any non-null value other than 1 or 2 shows the neutral
             // icon, so 0 or 3 also get a neutral icon.
             if (item?.gender != null) {
@@ -51,10 +61,25 @@
                 imageGender.visibility = View.GONE
             }
             // The level falls back to 1 when the item or its field is null. For example, warrior =
-            // null shows a brave level of 1.
+            // null sets a brave level of 1. With hideMissingDetails the badge is then hidden, so
+            // the row does not claim a level that is not known.
             ivBrave.setLevel(item?.warrior ?: 1, UserLeverUtils.LevelType.BRAVE)
+            ivBrave.hideIfMissing(item?.warrior == null)
             ivCharm.setLevel(item?.charm ?: 1, UserLeverUtils.LevelType.CHARM)
+            ivCharm.hideIfMissing(item?.charm == null)
         }
+    }
+
+    /**
+     * Applies hideMissingDetails to one view of a row. Without the option the visibility is left
+     * alone. With it, both states are written, because a recycled row may still have the view
+     * hidden from the previous item.
+     */
+    private fun View.hideIfMissing(missing: Boolean) {
+        if (!hideMissingDetails) {
+            return
+        }
+        visibility = if (missing) View.GONE else View.VISIBLE
     }
 
     /**
